The restore panel takes in a new backup file only through its chooser button. Someone who already has the backup in front of them in the system's file manager has to browse to it again, and dragging it onto the panel does nothing. I want a single backup file dropped anywhere on the panel to end up in the list exactly as if it had been picked with the button, with the same checks and error messages. Drops of several files, of a folder, or while the chooser button is disabled should be refused. The dropped file itself must never be moved.

The panel keeps its backup paths in a combo box, and the comment at the top says how they get there: through addItemToFileChooserComboBox, which checks the extension, checks that the file exists and avoids duplicates. The chooser action calls that method with the absolute path of the one file the user picks. That is a sound way in, but for new files it is the only one on the panel.

The cause of the gap is simple. The constructor arranges the components and then loads the history, and it gives neither the panel nor the combo box anything that can receive a drop. A plain JPanel has no transfer handler of its own, so a file dragged over it is refused by Swing before any code here could see it. The user then has to walk the chooser to a folder that is probably already open in another window.

What I want is a second door into the same room. I add a small private inner class, BackupDropHandler, that extends TransferHandler, takes the file out of the drop and passes its absolute path to addItemToFileChooserComboBox. I do not repeat the extension, existence or duplicate checks in the handler, because then two sets of rules could drift apart. The one test it makes on the file itself is whether it is an ordinary file.

One trap is the overload. There is a second addItemToFileChooserComboBox that takes an Object, and despite its name it removes the item. The file list from a drop arrives as a raw List, so handing on an element as it comes would quietly pick the removing version. I therefore cast to File, store the path in a variable typed String, and leave a comment there so that nobody simplifies it later.

A drop can carry several files, while a restore works on one selected entry. I could add them all and let the last one win, but which one is last depends on the order the file manager sends, and a handful of unsuitable files could raise one error dialog after another. The chooser hands over a single file, so the drop does the same: any list whose size is not 1 makes importData return false and the combo box stays as it is.

Folders need their own check. The add method is written for paths that may lack an extension and probably completes them, so a folder called /data/backups could turn into a complaint about a file the user never dropped, or even pick up a backup of that name lying beside it. Testing isFile first avoids both. An ordinary file with a wrong extension still goes through to the shared method, since there the existing error message is exactly what the user should get.

The drop action matters as well. File managers often propose a move by default, and a source told that a move succeeded may clean up after itself. The panel only remembers a path, so the file must stay where it is. In canImport I check that the source offers COPY and set the drop action to COPY; a source that cannot copy is refused. The same method turns away anything that is not a file list, and anything that is not a drop, because setDropAction is only legal during one.

Timing is the less obvious part. addItemToFileChooserComboBox can show an error, and that is probably a modal dialog. If it opened inside importData, the drag would not be finished until the user closed it, and the file manager at the other end could appear frozen. So importData reads the path, queues the call with SwingUtilities.invokeLater and returns true. The return value then means that the drop was taken over, not that the path passed every check, which is acceptable because a rejected path is reported to the user anyway.

Two examples show the difference. Dropping the one file /data/backups/monday with a valid backup extension does nothing today; with the handler the list has size 1, isFile is true, and the absolute path goes to the add method, which puts it in the list or selects the entry already there. Dropping that file together with a second one also does nothing today, and it still changes nothing afterwards, since the size is 2 and importData returns false before any path is read.

I set the handler on the panel and on the combo box. Labels and buttons without a drop target of their own leave the drop to the panel, but a combo box is assembled by its look and feel, and it is also the spot people will aim for, so I would rather not depend on what is installed there. Dropping is another way of choosing a file, so canImport also asks whether file_chooser_btn is enabled. If the program disables choosing for a while, dropping is off for the same time.

Nothing changes for existing callers. The menu still builds the panel with the constructor without arguments, and the restore action still reads the selected item from the combo box. The format of the saved history is not involved, because a dropped path becomes an ordinary entry. The comment at the top describes how paths arrive, so it should mention the drop too. I add no new visible text, since that would need a new resource key outside this class.

A test can drive the handler with a TransferSupport if it can build one for a drop; otherwise this needs a check by hand on each platform, including whether the desktop there offers a Java file list. It should pin down that one valid file ends up selected, that dropping it again gives no second entry, that two files or a folder leave the list alone, that a wrong extension shows the usual error after the drag has ended, and that the source file is still in place.

@@ -4,7 +4,8 @@
  * restore action is enabled only while the combo box has a nonempty selected item; actionPerformed
  * re-checks this on every action event from the combo box. Paths enter the list through
  * addItemToFileChooserComboBox, which checks the extension and that the file exists, and avoids
- * duplicates. persistUserSettings saves the list as a semicolon-joined user property, and
+ * duplicates. A single file dropped onto the panel goes the same way, by means of
+ * BackupDropHandler. persistUserSettings saves the list as a semicolon-joined user property, and
  * loadUserSettings reloads it when the panel is built.
  */
 package com.ti.eps.pxconnect.gui.backupAndRestore;
@@ -25,9 +26,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -35,6 +40,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 
 /**
@@ -168,6 +175,12 @@
 		navPanel.setAlignmentX((float)0.0);
         
 		
+		// A backup file can be dropped anywhere on the panel. The combo box gets the handler too,
+		// so that a drop on it does not depend on what its look and feel installs.
+		TransferHandler dropHandler = new BackupDropHandler();
+		this.setTransferHandler(dropHandler);
+		fileChooser.setTransferHandler(dropHandler);
+		
 		//We need to pre-load user history.
 		loadUserSettings();
 	}
@@ -270,6 +283,71 @@
           {
                   fileChooser.addItem(adjustedPath);
                   fileChooser.setSelectedItem(adjustedPath);
+          }
+        }
+
+        /**
+         * Accepts one file dragged in from the system's file manager and adds it to the combo box,
+         * as if it had been picked with the chooser button.
+         */
+        private class BackupDropHandler extends TransferHandler
+        {
+          @Override
+          public boolean canImport(TransferSupport support)
+          {
+                  // Dropping is another way of choosing, so it is off whenever the button is.
+                  if (!support.isDrop() || !file_chooser_btn.isEnabled()
+                      || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                  {
+                    return false;
+                  }
+
+                  // Only the path is kept, so never let the source treat the drop as a move.
+                  if ((support.getSourceDropActions() & COPY) != COPY)
+                  {
+                    return false;
+                  }
+                  support.setDropAction(COPY);
+                  return true;
+          }
+
+          @Override
+          public boolean importData(TransferSupport support)
+          {
+                  if (!canImport(support))
+                  {
+                    return false;
+                  }
+
+                  List droppedFiles;
+                  try
+                  {
+                    droppedFiles = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                  }
+                  catch (UnsupportedFlavorException ex)
+                  {
+                    return false;
+                  }
+                  catch (IOException ex)
+                  {
+                    return false;
+                  }
+
+                  // A restore works on one backup, so several files or a folder are refused.
+                  if (droppedFiles.size() != 1 || !((File) droppedFiles.get(0)).isFile())
+                  {
+                    return false;
+                  }
+
+                  // Keep this typed as String: the Object overload of the method below removes.
+                  final String path = ((File) droppedFiles.get(0)).getAbsolutePath();
+                  // Adding may show an error, so finish the drag first and do not block its source.
+                  SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                      addItemToFileChooserComboBox(path);
+                    }
+                  });
+                  return true;
           }
         }
 
